Every restore started from the photo interstitial clears the adapter's selection when it finishes. That happens whether the ad failed to load or was closed. A caller that wants the same photos still selected afterwards has no way to ask for that. This matters, for example, for restoring the same set again or to another place. Callers should be able to choose, when they set up the interstitial, whether the selection is kept or cleared after the restore. The existing way of building the listener must behave exactly as now and still clear the selection.

The listener has two routes into a restore. If the interstitial fails to load, `onAdFailedToLoad` dismisses the wait dialog if it is still up and then starts a restore. If the ad was shown and the user closes it, `onAdClosed` starts one. In both routes it builds a `RestoreTask` over `activity.photoAdapter.getSelectedItems()`, stores it in `activity.restoreTask` and calls `execute()`. The callback's `onFinished` then does three things. It opens `RestoreResultActivity` with `items.size()` as the "value" extra. It calls `activity.photoAdapter.clearSelection()`. It calls `notifyDataSetChanged()`. Nothing in that sequence can be switched off, so the selection is always thrown away.

The gap is that the choice is hard-wired into the callback, and that callback is written out twice, once per route. Any option therefore has to be honoured in both copies. If I put a condition into one anonymous `RestoreCallback` and forget the other, the behaviour would depend on whether the ad happened to load. That is exactly the kind of difference a user cannot predict. So I want the restore start to live in one place before I add anything to it.

I plan to move the shared body into a private `startRestore()` method and have both `onAdFailedToLoad` and `onAdClosed` call it. `onAdFailedToLoad` keeps its dialog dismissal in front of the call. `onAdClosed` becomes a single call. The two comments now sitting in the separate copies move onto the shared method. One says the task takes the adapter's selection at that moment while the count comes from the constructor's `items`. The other says the selection is cleared only after the restore finishes. The second comment has to be reworded, because clearing now depends on the option.

For the option itself, I plan a `public final boolean clearSelectionWhenDone` field, next to the existing public final fields `ad`, `activity` and `items`. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with `true`. The known caller in `PhotosActivity` builds the listener as `new PhotosInterstitialListener(activity, interstitialAd, list)`. That call keeps compiling and keeps clearing the selection exactly as today. I considered replacing the constructor with a four-argument one only, or adding a setter. Replacing it would break that caller. A mutable setter does not fit a class whose fields are all final and set once in the constructor.

Inside `onFinished`, only `clearSelection()` is guarded by the flag. `notifyDataSetChanged()` still runs every time. After a restore the adapter's data may reflect the finished work. A redraw with an unchanged selection is harmless, and skipping it could leave stale rows on screen. The result screen is untouched in both cases. It still opens first and still receives `items.size()` under the same "value" key, so `RestoreResultActivity` sees no difference. The order within `onFinished` also stays as it is: start the activity, then, if wanted, clear, then notify.

An example with the existing constructor: the user selects three photos, the caller passes a three-element list, and the ad fails to load. Today the wait dialog is dismissed and a task runs over the three selected photos. When it finishes the result screen opens with value 3, the selection is empty, and the list redraws with nothing checked. With the new code and the three-argument constructor, the flag is `true` and the same steps produce the same result: value 3, empty selection, redraw.

A second example uses the four-argument constructor with `false`. The same three photos are selected and the user closes a shown ad. The restore runs over those three, and the result screen opens with value 3. `clearSelection()` is skipped, and the list redraws with the three photos still checked. A second restore can then be started over the same set without reselecting. That is the behaviour the option exists for.

Some edge cases. The flag is read when `onFinished` runs, not when the task is built. Because the field is final, that makes no difference. Neither constructor checks for nulls. Both routes still overwrite `activity.restoreTask`, just as each did before, so whatever the activity does with a previous task is unchanged. `onAdLoaded` is not touched: it still shows the ad and then dismisses the dialog if showing, and the restore still waits for the close.

Comments have to follow the behaviour. The header comment currently says that when the task finishes the selection is cleared and the list redrawn. It needs to say the list is redrawn and the selection is cleared unless the listener was built to keep it. The class Javadoc, which says a restore still runs whether the ad fails or closes, gets a short note that the selection can be kept afterwards. The new constructor gets a Javadoc explaining what `false` does.

A test should pin down three things. With the three-argument constructor, `clearSelectionWhenDone` is `true`, and after `onFinished` both `clearSelection()` and `notifyDataSetChanged()` are called. With the four-argument constructor and `false`, `clearSelection()` is never called but `notifyDataSetChanged()` still is, and the started intent still carries `items.size()` under "value". And both `onAdFailedToLoad` and `onAdClosed` lead to the same behaviour for a given flag, which is the point of moving the shared code into one method.

@@ -2,8 +2,8 @@
  * Handles the interstitial ad shown before a photo restore. A loaded ad is shown at once. If it
  * fails to load or is closed, the listener builds a RestoreTask over the adapter's current
  * selection, stores it in activity.restoreTask and runs it. When the task finishes,
- * RestoreResultActivity opens with items.size() as "value", and the selection is cleared and the
- * list redrawn.
+ * RestoreResultActivity opens with items.size() as "value" and the list is redrawn. The selection
+ * is cleared as well, unless the listener was built to keep it.
  */
 package app.ads;
 
@@ -19,17 +19,29 @@
 import java.util.ArrayList;
 
 /**
- * Interstitial fallback: whether the ad fails to load or closes, a restore still runs.
+ * Interstitial fallback: whether the ad fails to load or closes, a restore still runs. The adapter's
+ * selection is cleared afterwards by default, or kept if the caller asks for that.
  */
 public class PhotosInterstitialListener extends AdListener {
   public final InterstitialAd ad;
   public final PhotosActivity activity;
   public final ArrayList items;
+  public final boolean clearSelectionWhenDone;
 
   public PhotosInterstitialListener(PhotosActivity activity, InterstitialAd ad, ArrayList items) {
+    this(activity, ad, items, true);
+  }
+
+  /**
+   * Same as the three-argument constructor, but passing false for clearSelectionWhenDone keeps the
+   * adapter's selection once the restore has finished.
+   */
+  public PhotosInterstitialListener(PhotosActivity activity, InterstitialAd ad, ArrayList items,
+      boolean clearSelectionWhenDone) {
     this.activity = activity;
     this.ad = ad;
     this.items = items;
+    this.clearSelectionWhenDone = clearSelectionWhenDone;
   }
 
   /**
@@ -47,30 +59,30 @@
     if (activity.progressDialog.isShowing()) {
       activity.progressDialog.dismiss();
     }
-    // The task takes the adapter's selection at this moment, while the count passed on comes from
-    // the items list given to the constructor.
-    activity.restoreTask = new RestoreTask(activity, activity.photoAdapter.getSelectedItems(), new RestoreTask.RestoreCallback() {
-      @Override public void onFinished() {
-        Intent intent = new Intent(activity.getApplicationContext(), RestoreResultActivity.class);
-        intent.putExtra("value", items.size());
-        activity.startActivity(intent);
-        activity.photoAdapter.clearSelection();
-        activity.photoAdapter.notifyDataSetChanged();
-      }
-    });
-    activity.restoreTask.execute();
+    startRestore();
   }
 
   @Override public void onAdClosed() {
+    startRestore();
+  }
+
+  /**
+   * Runs a restore over the adapter's current selection and opens the result screen when it ends.
+   * The task takes the adapter's selection at this moment, while the count passed on comes from
+   * the items list given to the constructor.
+   */
+  private void startRestore() {
     activity.restoreTask = new RestoreTask(activity, activity.photoAdapter.getSelectedItems(), new RestoreTask.RestoreCallback() {
       @Override public void onFinished() {
         Intent intent = new Intent(activity.getApplicationContext(), RestoreResultActivity.class);
         intent.putExtra("value", items.size());
         activity.startActivity(intent);
 
-        // The selection is cleared only once the restore has finished, and notifyDataSetChanged
-        // redraws the list to match.
-        activity.photoAdapter.clearSelection();
+        // The selection is cleared only once the restore has finished, and only when the listener
+        // was built to clear it; notifyDataSetChanged redraws the list either way.
+        if (clearSelectionWhenDone) {
+          activity.photoAdapter.clearSelection();
+        }
         activity.photoAdapter.notifyDataSetChanged();
       }
     });
